The full-screen photo viewer for a restaurant gives no sense of place: nothing tells the user which photo they are on or how many there are, so swiping through a long gallery is guesswork. Nothing on screen offers a way out other than the system back button, and the action bar, when the theme has one, always covers part of the photo. Please make the viewer show the current photo number out of the total, which updates as the user swipes. Give it an up arrow that closes the viewer. Let a tap on the photo hide or show the bar, and keep that choice through a rotation.

Today the activity sets the layout, finds the pager, reads the IMAGES list and SELECTED_IMAGE_POSITION from the intent, and hands a plain array of ids to the inner ViewPagerAdapter. Each page is a bare ImageView that loads its picture once it has been measured. Beyond that the screen is passive. The action bar, if the theme gives one, shows whatever title the activity carries by default. It has no up affordance, and the pages have no click handling at all. Once the user has swiped a few times, nothing on screen says where they are in the gallery.

Two different places open this viewer: an images adapter and the place overview fragment both build an Intent for it. So the viewer is a shared, general gallery, and the cost of having no counter applies wherever a user taps a photo. This is a feature gap in the activity's own job, not something a caller could supply.

For the counter I want one source of truth for the wording. PagerAdapter already has getPageTitle(int), so I override it in ViewPagerAdapter to return the one-based number, a slash and imageArray.length. With ten images, position 2 gives "3 / 10". Putting the text in the adapter also means any pager title strip added to the layout later would show the same thing for free.

The activity then needs a small updatePositionTitle(int) that asks getSupportActionBar() for the bar and sets its title from pagerAdapter.getPageTitle(position). The bar may be null if the theme has none, and the list may be empty. In both cases the method returns without touching anything. With zero images, "1 / 0" would be nonsense, and leaving the default title is the honest result.

I have to decide where the title is refreshed. In initializeViewPager I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePositionTitle. After setCurrentItem I also call it once with viewPager.getCurrentItem(). The explicit call is needed because with a starting position of 0, setCurrentItem(0) does not change the item, so onPageSelected probably never fires and the bar would keep its default title.

I read the position back from getCurrentItem() rather than using selectedImagePosition, because ViewPager keeps the requested item inside the adapter's range. With ten images and a position of 15, the pager opens on index 9, and the counter should then read "10 / 10", not "16 / 10". The same holds for the case where the extra is missing: it reads as 0, the pager opens on the first image, and the title reads "1 / 10".

The pager carries an id in the layout, so after a rotation it probably restores its own page through its saved state. That restore happens after onCreate and moves the current item. Because the listener is attached before then, onPageSelected should catch that move and correct the title. That is one reason I prefer a listener over computing the title only in onCreate. I add nothing to remember the page myself, because that part appears to be handled already.

For closing the viewer I enable setDisplayHomeAsUpEnabled(true) right after setContentView, when the bar exists. I then override onOptionsItemSelected to finish() on android.R.id.home and defer everything else to super. The usual alternative is NavUtils or a declared parent activity. I reject that because there is no single parent: the viewer is entered from an adapter in one screen and from a fragment in another. finish() returns to whichever opened it, which is what up means here.

The tap behaviour goes in instantiateItem. After the scale type is set, each ImageView gets an OnClickListener that calls a toggleChrome() method on the outer activity. The adapter is a non-static inner class, so it can call that method directly, as it already reaches PlaceImagesPagerActivity.this for dpToPx. toggleChrome hides the bar if isShowing() is true and shows it otherwise. It does nothing when there is no bar. A click listener does not get in the way of swiping, since the pager intercepts drags before a click is recognised. The pager is already painted black, so a hidden bar leaves the photo framed in plain black.

The bar's visibility is not part of any view's saved state. A rotation rebuilds the activity with the bar showing again, which would undo the user's choice. So I record it. onSaveInstanceState calls super and then stores a boolean under a new private key constant: true only when a bar exists and is not showing. In onCreate, after enabling the up arrow, I hide the bar if savedInstanceState is non-null and that boolean is set. A first launch has a null bundle, so the bar starts visible as it does today. The key is private and lives only in the saved bundle, so no caller or server relies on it.

Some things stay as they are. The intent extras keep the same names and types, so both callers still build the same Intent and get the same pages. The image URL, the 300 dp height and the pre-draw loading are untouched. The analytics and Adjust calls stay where they are, before setContentView. saveState in the adapter still returns null, and its comment stays true, because the only new state lives in the activity's bundle. The header comment describes what the screen shows, so I extend it to mention the counter, the up arrow and the tap toggle. Otherwise it would understate the screen.

The new imports are android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already depends on. addOnPageChangeListener belongs to the same support ViewPager the file already uses. I choose it over the older setter so that it cannot displace another listener.

A test should pin down several things. With three images and position 1, the title reads "2 / 3" on open. Swiping to the last page gives "3 / 3". An out-of-range position such as 7 with three images gives "3 / 3". An empty list leaves the title alone and does not crash. Pressing up finishes the activity. A tap hides the bar and a second tap shows it. Hiding the bar and then rotating keeps it hidden, while a fresh launch always shows it. On a theme without an action bar, none of these paths should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the image ids passed in the IMAGES extra in a swipeable pager on a black background,
- * opening at SELECTED_IMAGE_POSITION. The inner adapter creates one full-width ImageView per page
+ * opening at SELECTED_IMAGE_POSITION. The action bar counts the page being viewed, such as "3 / 10",
+ * offers an up arrow that closes the viewer, and is hidden or shown again by tapping an image; a
+ * hidden bar stays hidden across recreation. The inner adapter creates one full-width ImageView per page
  * and waits until the view has been measured before loading it, because the image URL carries the
  * measured width and a 300 dp height. A screen view and an Adjust event are logged once, when the
  * activity is created.
@@ -14,7 +16,9 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +43,10 @@
     private int selectedImagePosition;
     private Tracker mTracker;
 
+    // Key under which onSaveInstanceState records whether the user hid the action bar, so a
+    // rotation does not bring it back unasked.
+    private static final String STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,14 @@
         AdjustManager.addEvent("Restaurant Details - Photos");
 
         setContentView(R.layout.activity_images_pager);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow closes the viewer and returns to whichever screen opened it.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+                actionBar.hide();
+            }
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // IMAGES must hold a serialized ArrayList of strings. A missing SELECTED_IMAGE_POSITION
         // reads as 0, the first image.
@@ -65,9 +81,65 @@
         // toArray fills the correctly sized array in place instead of allocating another one.
         pagerAdapter = new ViewPagerAdapter(this, images.toArray(arr));
         viewPager.setAdapter(pagerAdapter);
+        // The counter follows every page change, including the one the pager makes when it
+        // restores its own page after recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
         // setCurrentItem comes after setAdapter so the requested page exists; a position of 2
         // opens on the third image.
         viewPager.setCurrentItem(selectedImagePosition);
+        // The pager keeps the position inside the list, so the counter reads the page actually
+        // opened. Opening on the first page fires no page change, hence the direct call.
+        updatePositionTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which image is on screen, such as "3 / 10", as the action bar title. Without an
+     * action bar, or with no images, the title is left as it is.
+     */
+    void updatePositionTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        actionBar.setTitle(pagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Hides the action bar if it is showing and shows it otherwise, so the photo can be seen
+     * on plain black.
+     */
+    void toggleChrome() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (actionBar.isShowing()) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The viewer is opened from more than one screen, so up simply goes back to it.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        outState.putBoolean(STATE_CHROME_HIDDEN, actionBar != null && !actionBar.isShowing());
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -85,6 +157,12 @@
         public int getCount() {
 
             return imageArray.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Pages are numbered from one for the reader, so position 2 of 10 reads "3 / 10".
+            return (position + 1) + " / " + imageArray.length;
         }
 
         @Override
@@ -95,6 +173,13 @@
             final ImageView img = new ImageView(mContext);
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(mContext, 300)));
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the image hides or shows the action bar; swipes still go to the pager.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             ((ViewPager) collection).addView(img, 0);
             // Wait for the layout to be complete before attempting to load an image of the correct size.
             ViewTreeObserver vto = img.getViewTreeObserver();
